A spin on the prize wheel does not survive the user leaving the screen. If the wheel finishes while the fragment is in the background, the spin is used up at once and the reward dialog is opened at a moment when it cannot be shown, so the user can lose a spin and the app can crash. The pulse and the tap animation also keep running off screen.

A spin should be used up only when its reward dialog really opens. A dialog that cannot open yet should appear on return, and both button animations should rest meanwhile. Spins in the foreground should work as before.

The weak point is the end callback of `animationView`. Today `onAnimationEnd` hides the view, calls `viewModel.consumeTime()`, records `R.string.wheel_spin_end`, builds the reward dialog and calls `dialog.show(childFragmentManager, ...)`. Nothing in that sequence asks whether the fragment is still in a state where a dialog can open. The callback simply assumes that the user is still looking at the wheel.

That assumption fails when the user presses Home or switches apps while the wheel turns. Once the fragment manager has saved its state or been stopped, an ordinary fragment transaction throws `IllegalStateException`. The object from `AdManager.createRewardDialog` is probably a `DialogFragment`, since it is shown with a fragment manager and a tag, so its `show` would hit that rule. The order makes this worse, because `consumeTime` has already run by then.

The tap has a related problem. The click listener builds `clickAnimator` as a local value, so nothing outside the listener can reach it afterwards. If the fragment is paused during those 400 ms, the animator carries on and ends in the background, where `RotationAnimationListener` receives the end event. If the view is destroyed in that window, the update listener still reads `binding.spinButton`. The pulse in `bounceAnimator` is not stopped in `onPause` either, as only `playerController.pause()` is called there.

I want one rule for the result of a spin: using up the spin and opening its dialog belong together. So the end callback, after hiding the view, only sets `offerPending` and calls `openPendingOffer`. That function returns early while the dialog cannot open. Otherwise it clears the flag and runs the same sequence as today: `consumeTime`, the `QuizStats` record, the shared `Ref.BooleanRef`, the two callbacks and `show`. `onResume` calls the same function, so a waiting offer opens as soon as the user is back.

The obvious shortcut is `commitAllowingStateLoss` or some equivalent for the dialog. I reject it because the dialog could then vanish when the saved state is restored, while the spin would still be gone. Catching the exception has the same flaw, since the spin is consumed before `show` runs. Waiting for the fragment to come back is the only choice of these that keeps the count and the dialog in step.

For the check I use `childFragmentManager.isStateSaved`, because it describes exactly the condition under which the transaction is refused. It also covers a stopped manager. I test `isAdded` first, because `childFragmentManager` itself throws when the fragment is not attached. I prefer this to `isResumed`, which would also hold back the dialog during a short pause in which it can still open today. By the time `onResume` runs, the child manager accepts transactions again, so the retry there is safe.

Take a user with 3 spins who stays on the screen. Under the present lines the wheel ends, `consumeTime` brings the count to 2 and the dialog opens. Under the new lines `offerPending` becomes true, `openPendingOffer` passes its check in the same call, the count goes to 2 and the dialog opens. The order of the calls is the same, so the user sees no difference.

Now take the same user, who leaves before the wheel ends and whose fragment is already stopped. Today the count drops to 2 and `show` then probably throws. With the new behaviour `isStateSaved` is true, so the function returns with the count still at 3 and `offerPending` set. When the user returns, `onResume` opens the offer and only then does the count become 2. The `wheel_spin_end` record also moves to that moment, which keeps it paired with the consumed spin.

I considered keeping the pending offer in the saved instance state, but it would not help much. The flag is set precisely when the state has already been saved, so the bundle would normally not contain it. Since the spin is not consumed until the offer opens, losing the fragment instance costs the user nothing, and the spin can simply be played again. A plain field is therefore enough, and it still survives when only the view is destroyed and the fragment instance stays.

For the button animations I use `pause` and `resume` on the animators rather than `cancel` and `start`. `cancel` also reports the end of the animation to listeners, so cancelling the pulse in `onPause` would trigger `AnimationEndListener`, which probably restarts it. Cancelling the click animation there would hand the spin on to `RotationAnimationListener` at once. `pause` sends no end event, and it does nothing on an animator that is not started, so no extra state checks are needed.

A tap interrupted after 150 ms shows the effect. With a linear interpolator over 1, 1.2 and 1, the scale at that point is 1.15. Today the remaining 250 ms play in the background and the hand-off happens there. With the click animator held in a field, the scale stays at about 1.15 while the fragment is paused, and the remaining time plays on return. The hand-off then happens where the user can see it.

When the view is destroyed during a tap, continuing makes no sense, because the button it scales is going away. In `onDestroyView` I remove the listeners before calling `cancel`, since cancelling first would pass the end event to `RotationAnimationListener`. I also put `isNotClickable` back to true, because a new view begins with a fresh button and a fresh pulse. No spin is lost, since nothing has been consumed at that stage. This runs before `super.onDestroyView()`, as the base class probably releases the binding there.

The pulse needs no similar cleanup. Once the fragment has been resumed, `onPause` always comes before `onDestroyView`, and a paused `ValueAnimator` produces no further frames. When `setupViews` starts the pulse again for a new view, `start` clears the paused state, and the following `resume` has nothing to do. One thing still has to be checked: whether any of the helper listeners starts `bounceAnimator` itself while the fragment is paused. In that case the pulse would run off screen, as it does today.

Tests should pin down the pairing first: ending the wheel in a stopped fragment leaves `remainingTimes` unchanged and opens no dialog, and resuming then consumes one spin and opens exactly one dialog. A second pause and resume must not open another one, which the cleared flag ensures. A further case should end the wheel in the foreground and find the spin consumed immediately. For the tap, a test should pause midway, check that the scale stands still and the hand-off has not happened, and then destroy the view and check that it never does.

@@ -3,9 +3,11 @@
  * reward-ad offer. setupViews wires everything in order: it sets the header margins and the grid,
  * starts the lifecycle collectors, starts the pulse and loads data. A tap on the spin button
  * cancels the pulse and plays a short scale animation that hands off to RotationAnimationListener.
- * When animationView finishes, one spin is used up and a reward dialog opens. The fragment also
- * gives helper classes indicator resources through valueAt, and lets them buy spins through
- * spendTimes.
+ * When animationView finishes, one spin is used up and a reward dialog opens. If the dialog cannot
+ * open at that moment because the fragment is in the background, both steps wait until the fragment
+ * is resumed, so a spin is never used up without its offer. The pulse and the click animation are
+ * paused and resumed together with the fragment. The fragment also gives helper classes indicator
+ * resources through valueAt, and lets them buy spins through spendTimes.
  */
 package app.reward3
 
@@ -52,12 +54,22 @@
         PlayerController()
     }
     /**
-     * Starts true and is set false when a spin begins.
+     * Starts true and is set false when a spin begins. It is true again once the view is destroyed,
+     * so a new view starts without a spin in progress.
      */
     var isNotClickable: Boolean = true
+    /**
+     * The animation of the latest tap on the spin button, kept so that it can follow the lifecycle.
+     */
+    private var clickAnimator: ValueAnimator? = null
+    /**
+     * True from the end of the wheel animation until the reward dialog of that spin opens.
+     */
+    private var offerPending: Boolean = false
     /**
      * Scales the button 1 to 1.2 to 1 over 1300 ms. It is lazy so the binding is read only once
      * setupViews starts it, and AnimationEndListener receives both this fragment and the animator.
+     * It rests while the fragment is paused.
      */
     val bounceAnimator by lazy {
         ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
@@ -124,23 +136,7 @@
                 ToastUtils.show("", "", ToastStyle.DEFAULT)
                 return@setOnClickListener
             }
-            // The pulse is cancelled first so its updates do not fight the click animation over
-            // the same scale values.
-            bounceAnimator.cancel()
-            isNotClickable = false
-            val clickAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
-                duration = 400L
-                interpolator = LinearInterpolator()
-                // Clicks are disabled while the animator is built, so repeated taps cannot start a
-                // second spin.
-                binding.spinButton.isClickable = false
-                addUpdateListener {
-                    binding.spinButton.scaleX = animatedValue as Float
-                    binding.spinButton.scaleY = animatedValue as Float
-                }
-                addListener(RotationAnimationListener(this@PrizeWheelFragment))
-            }
-            clickAnimator.start()
+            startSpin()
         }
 
         binding.animationView.addAnimatorListener(
@@ -151,18 +147,10 @@
                 override fun onAnimationEnd(p0: Animator) {
                     binding.animationView.hideGone()
 
-                    // A spin is consumed only when the wheel animation ends, not at the tap.
-                    viewModel.consumeTime()
-
-                    QuizStats.record(R.string.wheel_spin_end)
-
-                    val dialog = AdManager.createRewardDialog(StringDecoder.decode("", ""))
-                    // One mutable flag is shared by the reward callback and the dismiss callback
-                    // of this dialog, so both see the same state.
-                    val isReward = Ref.BooleanRef()
-                    dialog.setOnRewardListener(RewardCallback(this@PrizeWheelFragment, isReward))
-                    dialog.setDismissCallback(AdActivityReadyListener(this@PrizeWheelFragment, isReward))
-                    dialog.show(childFragmentManager, StringDecoder.decode("", ""))
+                    // The wheel can end while the fragment is in the background. The offer then
+                    // stays pending and onResume opens it.
+                    offerPending = true
+                    openPendingOffer()
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
@@ -193,6 +181,56 @@
     }
 
     /**
+     * Stops the pulse, locks the spin button and plays the click animation, which hands off to
+     * RotationAnimationListener when it ends.
+     */
+    private fun startSpin() {
+        // The pulse is cancelled first so its updates do not fight the click animation over the
+        // same scale values.
+        bounceAnimator.cancel()
+        isNotClickable = false
+        // Clicks are disabled before the animation starts, so repeated taps cannot start a second
+        // spin.
+        binding.spinButton.isClickable = false
+        val animator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+            duration = 400L
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                binding.spinButton.scaleX = animatedValue as Float
+                binding.spinButton.scaleY = animatedValue as Float
+            }
+            addListener(RotationAnimationListener(this@PrizeWheelFragment))
+        }
+        clickAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Uses up the finished spin and opens its reward dialog. Does nothing if no offer is pending,
+     * and leaves the offer pending while the child fragment manager cannot show a dialog.
+     */
+    private fun openPendingOffer() {
+        // isAdded is checked first because childFragmentManager throws on a detached fragment.
+        if (!offerPending || !isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        offerPending = false
+
+        // A spin is consumed only when its offer opens, not at the tap.
+        viewModel.consumeTime()
+
+        QuizStats.record(R.string.wheel_spin_end)
+
+        val dialog = AdManager.createRewardDialog(StringDecoder.decode("", ""))
+        // One mutable flag is shared by the reward callback and the dismiss callback of this
+        // dialog, so both see the same state.
+        val isReward = Ref.BooleanRef()
+        dialog.setOnRewardListener(RewardCallback(this, isReward))
+        dialog.setDismissCallback(AdActivityReadyListener(this, isReward))
+        dialog.show(childFragmentManager, StringDecoder.decode("", ""))
+    }
+
+    /**
      * Looks up the item's status and maps it to its indicator resource; an index outside items
      * throws.
      */
@@ -217,6 +255,19 @@
         dialog.show(childFragmentManager, StringDecoder.decode("", ""))
     }
 
+    override fun onDestroyView() {
+        // The listeners are removed before cancel, because cancel also reports the end of the
+        // animation and would hand the spin on to a view that is going away.
+        clickAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        clickAnimator = null
+        isNotClickable = true
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Because playerController is lazy, this creates the controller if nothing used it
@@ -227,6 +278,10 @@
     override fun onPause() {
         super.onPause()
         playerController.pause()
+        // pause reports no end to the listeners, so neither animation moves on to its next step
+        // in the background.
+        bounceAnimator.pause()
+        clickAnimator?.pause()
     }
 
     override fun onResume() {
@@ -234,5 +289,10 @@
         // Runs on every resume, so the status bar style is set again each time the fragment
         // returns to the foreground.
         StatusBarHelper.setLightStatusBar(requireActivity(), false)
+        // Both calls do nothing unless onPause paused a running animation.
+        bounceAnimator.resume()
+        clickAnimator?.resume()
+        // Opens the offer of a wheel that ended while no dialog could be shown.
+        openPendingOffer()
     }
 }
